Any change to the database version wipes the app's local data. The upgrade path drops the user and records tables and creates them again, so the signed-in member and every stored record are lost. Any later schema change, even one new column, would sign users out and discard their records. Moving an install back to an older version is refused outright. Both directions should keep the existing rows: columns that still exist carry their values over, new columns take their defaults, and record ids keep counting from where they were.

Today `onUpgrade` runs two `DROP TABLE IF EXISTS` statements, one for `user` and one for `records`, and then calls `onCreate`. Its own comment admits the cost: on any version bump the stored member and all records are lost. `DATABASE_VERSION` is 1, so the path has never run. But the next schema change will run it, and at that point everyone who is signed in loses row 1 of `user`. `getMemberInfo` then returns the empty `MemberInfo`, `getTokenInfo` returns an empty token, and every pending row in `records` is gone. There is also no `onDowngrade`. `SQLiteOpenHelper`'s default refuses to open a database whose version is newer than the code's, so installing an older build over a newer one fails instead of degrading.

I want the upgrade to rebuild each table from the current definition while keeping its rows. I plan to move the two column definitions out of the `CREATE TABLE` strings into constants, `USER_COLUMNS` and `RECORDS_COLUMNS`. Then `onCreate` and the upgrade build from the same text and cannot drift apart. `onCreate` has to produce exactly the same SQL as now. `"CREATE TABLE user (" + USER_COLUMNS + ")"` joins to the identical statement, so a fresh install gets the same schema text in `sqlite_master`.

The rebuild per table goes like this. If the table does not exist, create it. Otherwise rename it to the table name plus a suffix, create the new table, copy the columns the two share, and drop the renamed one. This is SQLite's usual recipe for schema changes. `ALTER TABLE ... ADD COLUMN` is the alternative the code's style might suggest, but it only covers adding columns. It cannot drop a column, change a constraint or change a default, and a hand-written step per version would have to be kept for every future bump. Copying by the intersection of columns handles additions and removals in one generic path, and each future version only needs the constant edited.

Working out the shared columns needs the column names on both sides. I read them with `PRAGMA table_info`, which returns rows with `name`, `notnull` and `dflt_value` columns. SQLite treats column names case-insensitively, so I lowercase the old names with `Locale.ROOT` and compare the new names the same way. That way a later definition that writes `Kode` instead of `kode` still matches. `Locale.ROOT` also keeps the lowercasing independent of the device language; the Turkish dotted i would otherwise break a name such as `Iddata`. This needs a new `java.util.Locale` import.

The `user` columns are all `NOT NULL DEFAULT ''`. If a future definition tightens a column that used to allow NULL, copying a NULL into it would make the whole `INSERT ... SELECT` fail. So when the new column is NOT NULL and has a default, the source expression becomes `COALESCE(name, default)`. The default is taken verbatim from `dflt_value`, which SQLite already gives as SQL text, for example the two-character `''`. A NOT NULL column without a default gets no such treatment. In that case a NULL still aborts the copy, which I think is right: inventing a value there would be worse than failing.

Everything runs inside the transaction `SQLiteOpenHelper` opens around `onUpgrade` and `onDowngrade`. If anything in the rebuild throws, the rename and the drops are rolled back together with it, and the old tables and version stay as they were. I will say so in the comment that replaces the one about losing data, because the old comment becomes false.

`records.id` is `AUTOINCREMENT`, so SQLite keeps its high-water mark in `sqlite_sequence`. Renaming the table moves that row to the new name. Copying rows with explicit ids sets the new table's counter only to the largest copied id, and dropping the renamed table deletes its counter row. If the newest records had been removed before the upgrade, new rows would reuse their ids, which breaks the promise `AUTOINCREMENT` makes. So before the drop I read the old table's `seq` and write it for the new table, replacing whatever row the copy created. The copied maximum can never exceed the old `seq`, so the old value is always the right one. I do this only when the new definition still says `AUTOINCREMENT` and `sqlite_sequence` exists. A table without it has no business in that table.

Here is an example. Suppose version 2 adds `foto TEXT NOT NULL DEFAULT ''` to `USER_COLUMNS`. The device holds member row 1 with `kode` "A01" and `token` "t9", and `records` rows with ids 1, 2 and 5 after rows 6 and 7 were removed. Under the present lines the upgrade leaves both tables empty: `getMemberInfo` gives the no-argument `MemberInfo`, `getTokenInfo` gives "", and the next `addRecord` gets id 1. Under the new lines, row 1 comes back with `kode` "A01", `token` "t9" and `foto` "". The three records keep ids 1, 2 and 5, and the next `addRecord` gets id 8 because the counter stays at 7.

A second example goes the other way. A user moves from version 2 back to 1. Today `SQLiteOpenHelper` throws on open because downgrades are not handled. With `onDowngrade` delegating to the same rebuild, `foto` is left behind with the dropped copy, every column version 1 knows is carried over, and the app opens normally.

There are more edge cases. A leftover table with the suffixed name would block the rename, so I drop it first. Inside the transaction nothing else could have created it, so this only clears debris. If the old and new tables share no columns, the insert is skipped instead of emitting `INSERT INTO t () SELECT FROM ...`, which would be invalid SQL. Apart from the suffixed copies and `sqlite_sequence`, tables other than `user` and `records` are never touched. Rows that break a new constraint, such as a uniqueness rule added later, make the insert fail and the whole upgrade roll back rather than drop data silently.

Nothing callers use changes. `addUserRecord`, `updateProfile`, `saveValue`, `removeValue`, `query`, `clearData` and the rest keep their signatures and behaviour, and the view model reaches them through `getInstance` exactly as before. Because the version stays 1, no installed database is rebuilt by this change. It only makes the next bump safe. The class header comment gets one sentence saying that a version change now carries rows across.

The helpers stay private and static, since they only need the `SQLiteDatabase` handed to the callbacks. `tableExists` checks `sqlite_master` with a bound name. `columnNames` reads the pragma for a table. `keepSequence` moves the counter. The table names come only from this class's own string literals, so building the pragma and DDL strings from them matches how `saveValue` and `query` already compose their SQL.

A test should use an in-memory or temporary database created at version 1 with a populated `user` row and some `records`. It should then open it through a helper whose definitions add and drop a column, and check that row 1 reads back through `getMemberInfo` with its old values and the new column empty. It should check that the records keep their ids and that a fresh `addRecord` gets an id above the old sequence. It should also open the result at a lower version and assert that no exception is thrown and the rows survive. A last case should force a failing copy, such as a new NOT NULL column without a default fed from a NULL source, and assert the original tables are still intact afterwards.

@@ -4,7 +4,8 @@
  * row in full; updateProfile, saveValue and removeValue patch it. getMemberInfo and getTokenInfo
  * read it back, and a missing row, missing column or NULL reads as empty text. records is a list
  * of rows matched by iddata. query returns any table's rows as maps of column name to text,
- * wrapped in a QueryResult.
+ * wrapped in a QueryResult. A version change, up or down, rebuilds both tables and carries their rows
+ * across instead of dropping them.
  */
 package com.quasarix.otoreport.library;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 // The app's SQLite store: the signed-in member (table user, row 1) and the local records.
 public class DataRepository extends SQLiteOpenHelper {
@@ -28,6 +30,21 @@
      * integer id column.
      */
     private static final String USER_ROW = "1";
+    /** Column definitions of the user table, shared by onCreate and the rebuild on a version change. */
+    private static final String USER_COLUMNS = "id INTEGER PRIMARY KEY,"
+            + " kode TEXT NOT NULL DEFAULT '', token TEXT NOT NULL DEFAULT '',"
+            + " pass TEXT NOT NULL DEFAULT '', email TEXT NOT NULL DEFAULT '',"
+            + " level TEXT NOT NULL DEFAULT '', nama TEXT NOT NULL DEFAULT '',"
+            + " netcode TEXT NOT NULL DEFAULT '', kontak TEXT NOT NULL DEFAULT '',"
+            + " pin TEXT NOT NULL DEFAULT '', flashnews TEXT NOT NULL DEFAULT '',"
+            + " alamat TEXT NOT NULL DEFAULT '', saldo TEXT NOT NULL DEFAULT '',"
+            + " komisi TEXT NOT NULL DEFAULT '', poin TEXT NOT NULL DEFAULT '',"
+            + " menufilter TEXT NOT NULL DEFAULT '', kodesesi TEXT NOT NULL DEFAULT ''";
+    /** Column definitions of the records table. */
+    private static final String RECORDS_COLUMNS = "id INTEGER PRIMARY KEY AUTOINCREMENT,"
+            + " target TEXT, iddata TEXT, info TEXT, status INTEGER, appname INTEGER";
+    /** Suffix of the name a table is moved to while it is rebuilt. */
+    private static final String REBUILD_SUFFIX = "_rebuild";
 
     private static DataRepository instance;
 
@@ -55,26 +72,70 @@
     public void onCreate(SQLiteDatabase db) {
         // Every user column is NOT NULL with an empty default, so columns nobody writes, such as
         // menufilter and kodesesi, read back as an empty string.
-        db.execSQL("CREATE TABLE user (id INTEGER PRIMARY KEY,"
-                + " kode TEXT NOT NULL DEFAULT '', token TEXT NOT NULL DEFAULT '',"
-                + " pass TEXT NOT NULL DEFAULT '', email TEXT NOT NULL DEFAULT '',"
-                + " level TEXT NOT NULL DEFAULT '', nama TEXT NOT NULL DEFAULT '',"
-                + " netcode TEXT NOT NULL DEFAULT '', kontak TEXT NOT NULL DEFAULT '',"
-                + " pin TEXT NOT NULL DEFAULT '', flashnews TEXT NOT NULL DEFAULT '',"
-                + " alamat TEXT NOT NULL DEFAULT '', saldo TEXT NOT NULL DEFAULT '',"
-                + " komisi TEXT NOT NULL DEFAULT '', poin TEXT NOT NULL DEFAULT '',"
-                + " menufilter TEXT NOT NULL DEFAULT '', kodesesi TEXT NOT NULL DEFAULT '')");
-        db.execSQL("CREATE TABLE records (id INTEGER PRIMARY KEY AUTOINCREMENT,"
-                + " target TEXT, iddata TEXT, info TEXT, status INTEGER, appname INTEGER)");
+        db.execSQL("CREATE TABLE user (" + USER_COLUMNS + ")");
+        db.execSQL("CREATE TABLE records (" + RECORDS_COLUMNS + ")");
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version bump drops both tables and rebuilds them, so the stored member and all
-        // records are lost.
-        db.execSQL("DROP TABLE IF EXISTS user");
-        db.execSQL("DROP TABLE IF EXISTS records");
-        onCreate(db);
+        // Each table is rebuilt with the current definition and keeps its rows: columns found in
+        // both the old and the new table are copied, new columns take their defaults, and columns
+        // the new definition no longer has go with the old table. SQLiteOpenHelper runs this in
+        // its own transaction, so a failure leaves the old tables and version as they were.
+        rebuildTable(db, "user", USER_COLUMNS);
+        rebuildTable(db, "records", RECORDS_COLUMNS);
+    }
+
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Going back to an older version rebuilds the tables the same way instead of refusing to
+        // open the database.
+        onUpgrade(db, oldVersion, newVersion);
+    }
+
+    private static void rebuildTable(SQLiteDatabase db, String table, String columns) {
+        if (!tableExists(db, table)) {
+            db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
+            return;
+        }
+        String old = table + REBUILD_SUFFIX;
+        db.execSQL("DROP TABLE IF EXISTS " + old);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + old);
+        db.execSQL("CREATE TABLE " + table + " (" + columns + ")");
+        List<String> kept = columnNames(db, old);
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        try (Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = info.getColumnIndex("name");
+            int notNullIndex = info.getColumnIndex("notnull");
+            int defaultIndex = info.getColumnIndex("dflt_value");
+            while (info.moveToNext()) {
+                String name = info.getString(nameIndex);
+                if (!kept.contains(name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                if (targets.length() > 0) {
+                    targets.append(", ");
+                    sources.append(", ");
+                }
+                targets.append(name);
+                // A NULL copied into a NOT NULL column with a default becomes that default instead
+                // of failing the whole copy; dflt_value is already SQL text such as ''.
+                if (info.getInt(notNullIndex) != 0 && !info.isNull(defaultIndex)) {
+                    sources.append("COALESCE(").append(name).append(", ")
+                            .append(info.getString(defaultIndex)).append(")");
+                } else {
+                    sources.append(name);
+                }
+            }
+        }
+        if (targets.length() > 0) {
+            db.execSQL("INSERT INTO " + table + " (" + targets + ") SELECT " + sources + " FROM " + old);
+        }
+        if (columns.toUpperCase(Locale.ROOT).contains("AUTOINCREMENT")) {
+            keepSequence(db, old, table);
+        }
+        db.execSQL("DROP TABLE " + old);
     }
 
     public void addUserRecord(String MemberCode, String Pass, String Token, String Email, String Group,
@@ -217,4 +278,42 @@
     private static String orEmpty(String value) {
         return value == null ? "" : value;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        try (Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{table})) {
+            return cursor.moveToFirst();
+        }
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String table) {
+        // Lowercased, because SQLite matches column names without regard to case.
+        List<String> names = new ArrayList<String>();
+        try (Cursor info = db.rawQuery("PRAGMA table_info(" + table + ")", null)) {
+            int nameIndex = info.getColumnIndex("name");
+            while (info.moveToNext()) {
+                names.add(info.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    private static void keepSequence(SQLiteDatabase db, String from, String to) {
+        // Carries the AUTOINCREMENT high-water mark over, so ids of records removed before the
+        // rebuild are not handed out again; the copy alone would only set it to the largest copied
+        // id.
+        if (!tableExists(db, "sqlite_sequence")) {
+            return;
+        }
+        long seq;
+        try (Cursor cursor = db.rawQuery("SELECT seq FROM sqlite_sequence WHERE name = ?",
+                new String[]{from})) {
+            if (!cursor.moveToFirst() || cursor.isNull(0)) {
+                return;
+            }
+            seq = cursor.getLong(0);
+        }
+        db.execSQL("DELETE FROM sqlite_sequence WHERE name = ?", new Object[]{to});
+        db.execSQL("INSERT INTO sqlite_sequence (name, seq) VALUES (?, ?)", new Object[]{to, seq});
+    }
 }
